The response converter always reads JSON with legacy-strict parsing, and nothing lets a caller choose otherwise. Services that send slightly non-standard JSON, such as single-quoted names, cannot be handled, and callers who want the fully strict mode cannot request it. The converter should accept a chosen strictness while keeping today's legacy-strict behaviour for existing callers.

Right now `convert` builds a `JsonReader` over the body's reader and calls `setStrictness(Strictness.LEGACY_STRICT)` with a fixed constant. The comment above that call says the point is to avoid relying on the reader's default. That is reasonable, but the value is hard-coded, so the converter cannot serve a caller whose server sends JSON that only a lenient reader accepts. It also cannot serve a caller who wants `Strictness.STRICT`, which rejects input that legacy-strict still lets through. The converter holds `gson` and `adapter` as public final fields set by its one constructor, so the natural place for such a choice is a third field next to them.

I am adding a `public final Strictness strictness` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Strictness.LEGACY_STRICT`. The factory creates converters with `new GsonResponseBodyConverter<>(gson, adapter)`, so that call compiles unchanged and produces exactly the reader setup it gets today. In `convert`, the constant becomes the field, and the comment changes to say the configured strictness is applied.

I considered taking the strictness from the `Gson` instance, since it is already passed in. But the reader here is `M8.JsonReader`, built directly rather than through Gson. Gson's own reader factory would also mean depending on how that instance was configured. An explicit constructor argument is simpler and keeps the converter's behaviour visible where it is created.

A null strictness would probably only fail once a response arrives, deep inside `setStrictness`. So the new constructor throws `NullPointerException("strictness == null")` immediately, which moves the failure to construction time.

The trailing-content check does not change. After `adapter.read`, anything other than `END_DOCUMENT` still throws `JsonIOException("JSON document was not fully consumed.")`, whatever the strictness. For `{"a":1} {"b":2}`, the peek after the first object sees the start of a second object. Today that throws, and it still throws under `LENIENT`, so lenient parsing does not silently drop extra values. The `finally` that closes the body also stays.

For the input `{'a':1}`, the present code probably fails on the quoted name, since legacy-strict parsing in Gson rejects single quotes. With a converter built with `Strictness.LENIENT`, the same body should read into the adapter's type and then reach `END_DOCUMENT`. For `{"a":1}`, both the old and new two-argument paths behave the same.

Tests should check three things. The two-argument constructor reports `LEGACY_STRICT` in the `strictness` field. A lenient converter accepts single-quoted names but still throws on a second top-level value. Passing null to the new constructor throws at once.

@@ -26,16 +26,32 @@
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    public final Strictness strictness;
 
     /**
-     * Constructor
+     * Constructor using {@link Strictness#LEGACY_STRICT}
      *
      * @param gson    Gson object
      * @param adapter TypeAdapter object for the object type
      */
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Strictness.LEGACY_STRICT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param gson       Gson object
+     * @param adapter    TypeAdapter object for the object type
+     * @param strictness strictness applied to the JSON reader of each response
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Strictness strictness) {
+        if (strictness == null) {
+            throw new NullPointerException("strictness == null");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.strictness = strictness;
     }
 
     /**
@@ -61,8 +77,8 @@
             value.reader = reader;
         }
         JsonReader jsonReader = new JsonReader(reader);
-        // Sets strictness explicitly instead of relying on the reader's default.
-        jsonReader.setStrictness(Strictness.LEGACY_STRICT);
+        // Applies the configured strictness instead of relying on the reader's default.
+        jsonReader.setStrictness(strictness);
         try {
             T result = adapter.read(jsonReader);
             // Input with content after the first value fails instead of being ignored. For
